The password change case covers only a user's first change. Nothing checks that the password just set is accepted as the current password when the same user changes it again. Cover a second change in a row, so that such a break is caught.

At present aChangedPasswordIsTheOneThatLogsIn changes "Pass@1234" to "Newer@2024", closes the success dialog and logs in with "Newer@2024". That proves login accepts the new value, but "Enter current password" is only ever given the password the user started with. If the change screen compared that field with a stale value, for example one remembered from an earlier session, this case would still pass while a real user could not change the password a second time.

I extend this case rather than write a separate one, because a second change has to start from exactly the state the case already reaches: logged in again with "Newer@2024". A separate case would repeat the launch, the first change and the first login just to get there. The test name stays accurate, since each changed password is then used to log in. The second round needs the same menu, form and dialog steps with different values, so I move them into a private changePassword function that takes the current and the new password. The texts, the order of the steps and the wait for "Password Updated Successfully" stay as they are.

With the new lines, the first round submits "Pass@1234" and "Newer@2024" as before. The second round submits "Newer@2024" as the current password and "Third@2024" as the new one, then logs in with "Third@2024". If the screen still expected "Pass@1234", the second wait for the success text should fail, whereas the present lines never get that far. I pick a third value instead of going back to "Pass@1234", so that the case does not depend on whether an old password may be reused.

The wait for "Prepaid Wallet" between the first login and the second change matters, because the menu must not be opened before the login has finished. The second round also relies on the change form and the login form being empty when they open again. That is probably so, but it should be confirmed when the case is run.

@@ -74,18 +74,16 @@
     fun aChangedPasswordIsTheOneThatLogsIn() {
         launchLoggedIn()
         waitForText("Prepaid Wallet")
-        compose.onNodeWithContentDescription("Menu").performClick()
-        click("Change Password")
-        type("Enter current password", "Pass@1234")
-        type("Enter new password", "Newer@2024")
-        type("Confirm new password", "Newer@2024")
-        click("Submit")
-        waitForText("Password Updated Successfully")
-        compose.onNodeWithText("OK").performClick()
+        changePassword("Pass@1234", "Newer@2024")
 
         // Logging in with the new password, after OK has returned to Login, is what proves the
         // change took effect.
         logIn("9876543210", "Newer@2024")
+        waitForText("Prepaid Wallet")
+
+        // The password just set must also be the one the next change accepts as current.
+        changePassword("Newer@2024", "Third@2024")
+        logIn("9876543210", "Third@2024")
         waitForText("Prepaid Wallet")
     }
 
@@ -111,4 +109,16 @@
         // The PIN is stored as the string typed, so it is compared as "4321" and not as a number.
         assertEquals("4321", user(101).get("pin").asString)
     }
+
+    /** Changes the password through the menu of a logged-in user and closes the success dialog. */
+    private fun changePassword(current: String, new: String) {
+        compose.onNodeWithContentDescription("Menu").performClick()
+        click("Change Password")
+        type("Enter current password", current)
+        type("Enter new password", new)
+        type("Confirm new password", new)
+        click("Submit")
+        waitForText("Password Updated Successfully")
+        compose.onNodeWithText("OK").performClick()
+    }
 }
